When the ad server answers with an empty "{}" reply, the connector logs "Wait For Retry" but never retries, so a slot without inventory stays blank until the app asks again. Apps should be able to choose a delay after which a refresh follows an empty reply.

Today a 200 reply whose body is exactly "{}" counts as a retrieval success. The branch then logs "Wait For Retry", clears connectionBusy and does nothing else. No JSON is parsed, so _refresh is not set and no timer is started. The normal refresh path only runs after an interstitial has loaded, through onInterstitialLoaded and startRefresh. An empty reply therefore ends the cycle for good. The log message promises a retry the code does not make.

I want to reuse the refresh machinery instead of adding a second timer or calling getInterstitial from the worker thread. startRefresh already schedules one callback after _refresh milliseconds and calls iListener.onRefresh. Fetching again is left to the listener, as the header comment says. An empty-reply retry should follow the same contract, so the listener handles it the same way as a refresh after a loaded ad. I keep the retry delay in its own field, in milliseconds, with a public setter that takes seconds. That matches how "refresh" from the server is given in seconds and multiplied by 1000. The default stays 0, so callers that never set it see exactly today's behaviour. The game activity only constructs the connector, sets the default drawable, fetches and stops, so it is unaffected.

In the empty branch, when stopped is false and the delay is positive, I set _refresh to the delay, call stopRefresh so at most one timer is pending, and then call startRefresh. startRefresh checks stopped and _refresh > 0 itself. If stopInterstitial runs in between, nothing fires, and it also resets _refresh to 0. A later successful parse overwrites _refresh with the server value, so the retry delay does not leak into normal refreshes. The setter clamps negative values to 0. The header comment and the in-branch comment both say there is no retry, so both need to describe the new condition.

For example, after setEmptyRetryDelay(30), a "{}" reply sets _refresh to 30000 and onRefresh fires 30 seconds later. Today nothing happens. With setEmptyRetryDelay(-5) or no call at all, the delay is 0 and the branch behaves as now. A test should pin down both cases, plus a reply that arrives after stopInterstitial, which must schedule nothing.

@@ -2,8 +2,9 @@
  * Fetches interstitial ads for one slot from the ad server and loads them into one reused
  * interstitial. getInterstitial gathers device and network details, posts them from a worker
  * thread, and turns a 200 JSON reply into a refresh delay and an argument array for the
- * interstitial. An empty "{}" reply is not retried, and requests go out without a shared cookie
- * context. When its timer fires, the connector only calls the listener's onRefresh and does not
+ * interstitial. An empty "{}" reply is not retried unless an empty-reply delay is set, and
+ * requests go out without a shared cookie context. When its timer fires, the connector only
+ * calls the listener's onRefresh and does not
  * fetch again itself.
  */
 package com.dorrinex.lib.adserver;
@@ -45,6 +46,10 @@
 	 * Milliseconds until the listener is told to refresh; 0 means nothing is scheduled.
 	 */
 	private int _refresh = 0;	
+	/**
+	 * Milliseconds until the listener is told to refresh after an empty reply; 0 means no retry.
+	 */
+	private int _emptyRetryDelay = 0;
 	/**
 	 * Set while a request is in flight so getInterstitial sends no second one.
 	 */
@@ -127,10 +132,15 @@
 							// Counted as a success on any 200 reply, even when the body is the
 							// empty object.
 							AdServerSessionEvents.onInterstitialRetrievingSuccess();
-							// An empty object ends this fetch with no retry, nothing loaded and no
-							// timer scheduled.
+							// An empty object ends this fetch with nothing loaded; a timer is
+							// scheduled only when an empty-reply delay is set.
 							if(response.equals("{}")) {
 								if(AdServerConsts.debug()) { Log.d("DorrinexAd", "Wait For Retry"); }
+								if(!stopped && _emptyRetryDelay > 0) {
+									_refresh = _emptyRetryDelay;
+									stopRefresh();
+									startRefresh();
+								}
 								connectionBusy = false;								
 							} else {
 								try {
@@ -175,6 +185,14 @@
 	}
 	
 	/**
+	 * Sets how many seconds after an empty "{}" reply the listener is told to refresh; 0, the
+	 * default, leaves such a reply without retry.
+	 */
+	public void setEmptyRetryDelay(int seconds) {
+		_emptyRetryDelay = seconds > 0 ? seconds * 1000 : 0;
+	}
+	
+	/**
 	 * Works before any fetch, because the interstitial is created in the constructor.
 	 */
 	public void setDefaultDrawable(int ressourceId) {
